The screen helpers can only answer for a GraphicsConfiguration that the caller already holds. Often what is actually known is an area in desktop coordinates: where a window is about to open, or bounds that span two monitors. A component's configuration then names one device, which is not necessarily the monitor that shows most of the window. Callers should be able to pass an area and get the work area, or its size, of the monitor that shows the largest part of it. The answer must be predictable when the area lies on no screen and in a headless environment.

Today getScreenSize and getScreenBounds both take a GraphicsConfiguration and pass it straight to GuiDesktopModel.getDesktopWorkArea. The size variant just calls getSize on the result. Their comments say they work with multiple monitors, but that is only true in the sense that the caller picks the monitor. Every caller I know of gets the configuration from a component's getGraphicsConfiguration. One of them, in the main window code, stores the result in a variable named dominantScreenBounds. So "which screen dominates this window" is clearly a question the program asks. Yet the helper class cannot answer it from geometry. A component's configuration is whatever the toolkit assigned, and the helper cannot be asked at all for a rectangle that is not yet a shown component.

What I want is the geometric answer on the utility class itself. Given an area in virtual screen coordinates, find the screen device whose bounds overlap it the most. Then return that device's desktop work area through the same GuiDesktopModel path the existing methods use. I will expose that choice as a public method returning the GraphicsConfiguration, so callers that need the configuration itself, for example to create a window on it, can reuse it. On top of it go Rectangle overloads of getScreenBounds and getScreenSize. The existing GraphicsConfiguration methods stay exactly as they are, because all current callers pass a configuration and must keep getting the same values.

I considered comparing only the screen that contains the area's centre or its top-left corner. That is cheaper, but it picks the wrong monitor for a window whose corner pokes onto a neighbouring screen. It also says nothing useful about a window straddling two screens, which is exactly when the question matters. Largest intersection area is the rule people expect from window managers. With only a handful of devices, looping over getScreenDevices is negligible. I compute the area as a long, so very large virtual desktops cannot overflow the product of width and height.

Several edge cases need rules. If the area is null, or it overlaps no screen at all (a window dragged far off the desktop), the default screen device's default configuration is returned. That gives callers a usable work area instead of nothing. A zero-size area, such as a point or a rectangle with no width, never produces a non-empty intersection. For that case I instead look for the screen whose bounds contain the area's location, and fall back to the default screen if there is none. Ties on overlap area keep the first device in enumeration order, because the comparison is strictly greater. This keeps the result deterministic.

Headless mode needs an explicit answer. The class already treats headless specially for the resolution, returning -1 instead of asking the toolkit. In the same spirit, the configuration lookup returns null when GraphicsEnvironment.isHeadless() is true. I do not know how getDesktopWorkArea treats a null configuration, so the Rectangle overload of getScreenBounds does not hand it null. It returns an empty Rectangle instead, and the size overload consequently yields an empty Dimension. Both javadocs state this.

Two overloads named getScreenBounds and getScreenSize could make a call with a literal null ambiguous. No existing caller passes a literal null. They all pass the result of a getGraphicsConfiguration call or a typed variable, so overload resolution is unaffected and they compile as before. The javadocs of the existing methods were missing their parameter description, and I am adding one so the two variants read side by side.

A worked example helps check the rule. Take two screens, the first with bounds 0,0 size 1920 by 1080, and the second at 1920,0 with the same size. A window at 1800,100 of size 400 by 300 overlaps the first in 120 by 300, which is 36000 pixels. It overlaps the second in 280 by 300, which is 84000 pixels, so the second screen's work area is returned. Under the present code the answer depends entirely on which configuration the component happens to carry. A window at 5000,0 overlaps neither screen, so the new code falls back to the default screen. A zero-size area at 2000,50 is contained in the second screen's bounds and selects it.

Only one new import is needed, GraphicsDevice, for the array returned by getScreenDevices. Rectangle, GraphicsConfiguration and GraphicsEnvironment are already imported. No other file has to change, and callers can migrate one at a time, starting with the main window's dominant-screen computation.

A test should pin down several things. On a configured multi-screen environment, the largest-overlap screen wins. An area on no screen yields the default device's configuration. A null area yields the default configuration too. A point area selects the screen containing it. In a headless run, the configuration lookup returns null, and the Rectangle overloads return an empty Rectangle and an empty Dimension rather than throwing. The existing configuration-based methods must keep returning exactly what getDesktopWorkArea returns.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,6 +36,7 @@
     /**
      * Get screen size in pixels.
      * (works with multiple monitors)
+     * @param gc - the graphics configuration of the device to ask.
      * @return the screen size in pixels.
      */
     public static Dimension getScreenSize(GraphicsConfiguration gc){
@@ -43,12 +45,37 @@
     }
 
     /**
+     * Get the size in pixels of the screen that shows the largest part of the given area.
+     * (works with multiple monitors)
+     * @param area - the area in virtual screen coordinates, e.g. the bounds of a window.
+     * @return the screen size in pixels, an empty dimension in a headless environment.
+     */
+    public static Dimension getScreenSize(Rectangle area){
+        return getScreenBounds(area).getSize();
+    }
+
+    /**
      * Get screen bounds in pixels.
      * (works with multiple monitors)
+     * @param gc - the graphics configuration of the device to ask.
      * @return the screen bounds in pixels.
      */
     public static Rectangle getScreenBounds(GraphicsConfiguration gc){
         // The following code will ask for the current device only
+        return GuiDesktopModel.getDesktopWorkArea(gc);
+    }
+
+    /**
+     * Get the bounds in pixels of the screen that shows the largest part of the given area.
+     * (works with multiple monitors)
+     * @param area - the area in virtual screen coordinates, e.g. the bounds of a window.
+     * @return the screen bounds in pixels, an empty rectangle in a headless environment.
+     */
+    public static Rectangle getScreenBounds(Rectangle area){
+        GraphicsConfiguration gc = getDominantGraphicsConfiguration(area);
+        if (gc == null) {
+            return new Rectangle();
+        }
         return GuiDesktopModel.getDesktopWorkArea(gc);
     }
 
@@ -77,4 +104,44 @@
         // True only when both hold. On macOS without a standalone start this is false.
         return (SystemInfo.getOperatingSystemClass() == OperatingSystemClass.MacOS) && isStandalone();
     }
+
+    /**
+     * Get the graphics configuration of the screen that shows the largest part of the given area.
+     * An area of zero size selects the screen containing its location. If the area is null
+     * or lies on no screen, the default screen is used.
+     * @param area - the area in virtual screen coordinates, may be null.
+     * @return the graphics configuration, null in a headless environment.
+     */
+    public static GraphicsConfiguration getDominantGraphicsConfiguration(Rectangle area){
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration result = env.getDefaultScreenDevice().getDefaultConfiguration();
+        if (area == null) {
+            return result;
+        }
+        long bestArea = 0;
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle screen = gc.getBounds();
+            if (area.isEmpty()) {
+                if (screen.contains(area.x, area.y)) {
+                    return gc;
+                }
+                continue;
+            }
+            Rectangle overlap = screen.intersection(area);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long overlapArea = (long) overlap.width * overlap.height;
+            if (overlapArea > bestArea) {
+                bestArea = overlapArea;
+                result = gc;
+            }
+        }
+        return result;
+    }
 }
